Inflating a world clock entry with attachment requested can fail badly. If the layout lacks a required view, the call throws but the unusable entry stays in the parent. If no parent is given, the failure comes only after inflation and does not explain the mistake. A failed binding should leave the parent untouched, and a missing parent should be refused up front with a clear message. Valid calls must behave as today.

Today inflate builds the entry with attachment off, then, if attachToParent is true, calls parent.addView(root), and only afterwards returns bind(root). The class comment says bind throws naming the first absent id, so the one step that is expected to reject a bad layout runs after the parent has already been changed. The second weak spot is in the same few lines: parent is marked @Nullable, and a comment says it must be non-null when attaching, but nothing enforces that before parent.addView dereferences it.

Take a parent with two children and an entry layout variant that has no time text, called with attachToParent true. Under the present lines the child count goes to three, then bind throws, and the caller has an exception, no binding, and a stray entry in the container. A caller that catches the exception and tries again adds another one. With binding done first, the same call throws the same exception from bind and the count is still two. For a null parent with attachToParent true, the present lines inflate the whole layout and then fail on parent.addView with a NullPointerException that says nothing about the combination of arguments. The new lines throw before inflating, with a message saying that attachment was requested without a parent.

I prefer reordering to catching the failure and calling removeView. Cleaning up would still let the parent see a child come and go, which could trigger layout work or hierarchy listeners, and it needs more code for a worse result. Binding does not need the entry to be attached: with attachToParent false, inflate already binds a root that has no parent. For the null parent I keep NullPointerException rather than moving to IllegalArgumentException, because that is the type such a call ends in today and anything catching it continues to work. Quietly skipping the attachment would be worse, since the caller would believe the entry is on screen.

A null parent with attachToParent false stays allowed, so the check has to test both arguments and not just the parent. The inflater still receives the parent with attachment off, so the layout params come from it as before. The existing caller, the world clock item view binder, passes its parent and false, so it meets neither the new check nor the addView branch and gets the same binding. One small shift is that a null parent combined with a layout that cannot be inflated at all now reports the parent first, which seems the more useful answer. The comment about the non-null parent moves to the method's description, and the class comment should mention both rules.

A test should pin down four cases: attaching a good layout adds exactly one child, and it is the binding's root; attaching a layout with a missing view throws and leaves the child count alone; attaching with a null parent throws without the inflater being asked for anything; and a null parent without attachment still returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one world clock entry layout holding a delete icon and date, name and time text views.
  * Only the three-argument inflate exists, so callers must give the parent and say whether to
- * attach. bind checks the four ids in order and throws naming the first absent one.
+ * attach. Asking to attach without a parent is refused, and an entry joins its parent only after
+ * it has been bound. bind checks the four ids in order and throws naming the first absent one.
  */
 package com.valrevo.databinding;
 
@@ -54,16 +55,28 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates one entry and binds it, adding it to the parent when attachToParent is true. The
+   * parent may be null only when attachToParent is false; asking to attach without one throws
+   * before anything is inflated.
+   */
   @NonNull
   public static DeviceWorldClockItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach world clock entry: attachToParent is true but parent is null");
+    }
     // Passing the parent with attachment off lets the inflater build the root's layout params from
-    // the parent without adding it. With attachToParent true, the parent must be non-null.
+    // the parent without adding it.
     View root = inflater.inflate(R.layout.device_world_clock_item, parent, false);
+    // Bind before attaching: bind throws when a view is missing, and the parent must not be left
+    // holding an entry for which the caller never got a binding.
+    DeviceWorldClockItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
